On the web screen, users can save a picture only when the page itself calls saveImage with base64 data. An ordinary image on a page cannot be saved at all, even though the screen already has the permission flow and the gallery saving. Please let users long-press an image, confirm, and have it stored in their gallery, both for images loaded over http or https and for embedded data images. Long presses on anything else, including images that are links, should behave as they do now. Page-driven saving must keep its results and messages, and closing the screen should abandon an unfinished save.

Today the only route from a picture on the page to the gallery is saveImage in JavaScriptBridge. The page has to know about the "android" object, turn its picture into base64 and pass that string over. A page that was not written for this app does none of that, so its pictures stay out of reach.

This matters because the screen is general. The login, home, product search, profile and about screens, a protocol dialog and the invoice report callback all open it through WebActivity.start with a title and a URL. Many of those pages are probably plain documents or reports that never call the bridge. A user who wants to keep a chart from such a page can at best take a screenshot.

The parts needed for a save already exist, but they are locked inside saveImage. That method asks for the permissions, decodes the base64 text, writes the bitmap with saveToGallery and shows the toast, all in one nested call. A second entry point cannot reuse any of it without copying it. I therefore move the permission request, the decoding and the final write into private functions of the activity, and both entry points call them.

For the gesture I use the WebView's own long-click listener together with hitTestResult. An alternative is to inject a script that finds images and calls saveImage, since JavaScript is enabled. That would depend on each page's markup, and reading pixels from a cross-origin image through a canvas is refused by the browser engine. The hit test gives me the image address directly and leaves the page untouched.

I accept only HitTestResult.IMAGE_TYPE, which is a plain image. An image inside a link has a different type, and a long press on it may be meant for the link, so the listener returns false there. It also returns false when the address is missing, or when it is neither a network URL nor a data URL, as with a blob address. Returning false hands the press back to the WebView, so text selection keeps working.

A long press is easy to trigger by accident, so a small confirmation dialog comes before anything else happens. The permission request starts only after the user taps the positive button. I keep a reference to the dialog and dismiss it in onDestroy, because otherwise a recreated or closed activity would leak the window.

The two kinds of address need different loading. A data URL already carries its bytes, so it goes through the same base64 decoding that the bridge uses. A network URL has to be fetched again, because the WebView offers no call that returns the bytes of an image it has displayed. HttpURLConnection is enough for this and brings in no new dependency.

The fetch must not run on the main thread, where Android throws NetworkOnMainThreadException. A single-thread executor handles it, and runOnUiThread brings the result back for the save and the toast. The connect and read timeouts are 15000 milliseconds each, so a dead server ends in the failure toast instead of silence. The request sends the same user agent as the page, "android", and for that reason the string becomes a constant shared with the settings.

I read the response completely before decoding it. Decoding straight from the stream is shorter, but a connection lost half way can then yield a partly filled bitmap that would be saved and announced as a success. With the full read, the lost connection raises an IOException and the user sees the failure toast. The cost is that the encoded bytes sit in memory for a moment, which is acceptable for a picture that the page has already displayed.

Closing the screen needs some care. onDestroy shuts the executor down, which discards queued downloads and interrupts the running one. A blocked socket read may ignore the interrupt, so the callback on the main thread also checks isDestroyed and drops the bitmap without saving or showing a toast. If the permission answer arrives after the shutdown, the isShutdown check prevents a RejectedExecutionException.

Two inputs show the difference. A user long-presses a plain https image whose address ends in chart.png: at present the setup registers the bridge and no long-click listener, so no save is offered. Afterwards the dialog appears, and on confirmation the file is fetched and written under a name such as 1700000000000.png, followed by "保存成功". The other input is the bridge call saveImage("data:image/png;base64,AAAA"). Now, it keeps "AAAA", decodes it to three zero bytes, gets no bitmap and shows "保存失败". It takes the same steps and ends in the same toast afterwards.

For pages that use the bridge, nothing should change. The permission title, the message resource, the ".png" name and both toasts stay as they are. I keep split(",")[1] rather than a tidier substring call, because text with several commas would otherwise decode differently. The success toast still follows saveToGallery without checking a result, and I leave that alone because it is a separate question. The bridge no longer needs its own context, so its constructor parameter goes.

One limit remains. The download sends no cookies, so an image that its server releases only to a logged-in session probably ends in the failure toast. Forwarding the WebView's cookies would raise the question of where they travel when the server redirects, and I do not want to settle that as a side effect. Formats that BitmapFactory cannot read, such as SVG, end in the same toast.

Tests should pin down the choice of what is offered: a plain https image and a data image open the dialog, while a linked image, a text press and a blob address make the listener return false. Against a local server, a valid image should lead to one save, and a 404 or a truncated body to the failure toast only. A further case should destroy the activity during a slow download and check that neither a save nor a toast follows. Finally, saveImage needs cases for bare base64, for a data URL and for text that is not base64, so that moving its body is shown to be harmless.

@@ -3,17 +3,21 @@
  * settings and keeps currentUrl updated from the web client callback. It also drives the progress
  * bar and title bar from the chrome client, then loads the page and exposes JavaScriptBridge under
  * the name "android". The page can call that bridge to save a base64 image, close the screen, post
- * event-bus messages or report an expired login. Back presses step through web history first, and
- * onDestroy tears the WebView down.
+ * event-bus messages or report an expired login. A long press on an image in the page offers to
+ * save it to the gallery. Back presses step through web history first, and onDestroy abandons
+ * unfinished image downloads and tears the WebView down.
  */
 package com.zendelia.rongyt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -33,9 +37,19 @@
 import app.attachment.LogRelay
 import app.web.AppChromeClient
 import app.web.AppWebViewClient
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 
 class WebActivity : CommonBaseActivity<EmptyViewModel, ActivityWebBinding>() {
     companion object {
+        /**
+         * Sent by the WebView and by image downloads, so a server sees the same client for both.
+         */
+        private const val USER_AGENT = "android"
+        private const val IMAGE_TIMEOUT_MS = 15000
+
         /**
          * The "title" and "url" keys must match those read by pageTitle and urlText; a missing
          * extra becomes the orEmptyText result.
@@ -49,7 +63,7 @@
     }
 
     /**
-     * Lazy, so the permission list is only fetched the first time the page calls saveImage.
+     * Lazy, so the permission list is only fetched the first time an image is to be saved.
      */
     private val permissions: Array<String> by lazy { ImageSaver.getPermissions() }
 
@@ -63,6 +77,16 @@
      * checks.
      */
     private var currentUrl: String = ""
+
+    /**
+     * Kept so that onDestroy can dismiss a confirmation that is still open.
+     */
+    private var saveDialog: AlertDialog? = null
+
+    /**
+     * Downloads long-pressed images one at a time; its thread starts with the first download.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     override fun onTitleBarBound(titleBarBinding: BaseTitleBarBinding) {
         this.titleBarBinding = titleBarBinding
@@ -112,7 +136,7 @@
         settings.setSupportZoom(true)
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        settings.userAgentString = "android"
+        settings.userAgentString = USER_AGENT
         // The client's callback reports the URL as nullable; it is stored as empty text when null.
         binding.webView.webViewClient = AppWebViewClient(this@WebActivity) {
             currentUrl = it.orEmpty()
@@ -132,7 +156,8 @@
         binding.webView.loadUrl(urlText)
         // JavaScriptBridge's @JavascriptInterface methods can be called by the page through the
         // global name "android".
-        binding.webView.addJavascriptInterface(JavaScriptBridge(this@WebActivity), "android")
+        binding.webView.addJavascriptInterface(JavaScriptBridge(), "android")
+        binding.webView.setOnLongClickListener { offerImageSave() }
     }
 
     override fun EmptyViewModel.observeViewModel() {
@@ -153,8 +178,109 @@
         }
     }
 
+    /**
+     * Returns true, consuming the long press, only for a plain image with an http, https or data
+     * URL; everything else, linked images included, is left to the WebView.
+     */
+    private fun offerImageSave(): Boolean {
+        val hit = binding.webView.hitTestResult
+        val imageUrl = hit.extra
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE || imageUrl == null) {
+            return false
+        }
+        if (!URLUtil.isNetworkUrl(imageUrl) && !URLUtil.isDataUrl(imageUrl)) {
+            return false
+        }
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("保存图片到相册？")
+            .setPositiveButton("保存") { _, _ ->
+                withSavePermissions { saveImageFrom(imageUrl) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Runs onGranted only in the first callback; the second callback ignores its argument and
+     * shows the failure toast.
+     */
+    private fun withSavePermissions(onGranted: () -> Unit) {
+        permissions.requestPermissions(
+            this,
+            "读写权限使用",
+            getString(R.string.ryt_permissions_save_file_msg),
+            { onGranted() },
+            { _ ->
+                ToastUtils2.show("保存失败")
+            })
+    }
+
+    private fun saveImageFrom(imageUrl: String) {
+        if (URLUtil.isDataUrl(imageUrl)) {
+            saveBitmap(decodeBase64Image(imageUrl))
+        } else if (!imageExecutor.isShutdown) {
+            imageExecutor.execute {
+                val bitmap = downloadImage(imageUrl)
+                runOnUiThread {
+                    // The result is dropped if the screen was closed in the meantime.
+                    if (!isDestroyed) {
+                        saveBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run off the main thread. A failed request, or bytes that are not an image, give null.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.setRequestProperty("User-Agent", USER_AGENT)
+            // Read completely before decoding, so a lost connection fails instead of giving a
+            // partly decoded picture.
+            val imageBytes = connection.inputStream.use { it.readBytes() }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IOException) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * A data URL such as "data:image/png;base64,AAAA" is split at its comma, keeping "AAAA"; a
+     * bare base64 string is used as is. Invalid base64 or bytes that are not an image give null.
+     */
+    private fun decodeBase64Image(base64: String): Bitmap? {
+        val actualBase64 = if (base64.contains(",")) base64.split(",")[1] else base64
+        return try {
+            val decodedBytes = Base64.decode(actualBase64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun saveBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ToastUtils2.show("保存失败")
+        } else {
+            // The file name is the current time in milliseconds, as in "1700000000000.png".
+            bitmap.saveToGallery(this, "${System.currentTimeMillis()}.png")
+            ToastUtils2.show("保存成功")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        saveDialog?.dismiss()
+        imageExecutor.shutdownNow()
         // Each teardown step runs in order inside one try; an exception skips the remaining steps
         // and is swallowed. WebStorage.getInstance is process-wide, so deleteAllData clears
         // storage for every WebView in the app.
@@ -171,49 +297,12 @@
     }
 
     /**
-     * Inner so the bridge can reach permissions, finish() and the activity as a context for
-     * permission and gallery calls.
-     */
-    private inner class JavaScriptBridge(val context: Context) {
+     * Inner so the bridge can reach finish() and the image saving shared with the long press.
+     */
+    private inner class JavaScriptBridge {
         @JavascriptInterface
         fun saveImage(base64: String) {
-            val message = context.getString(R.string.ryt_permissions_save_file_msg)
-            // Decoding and saving run only in the first callback; the second callback ignores its
-            // argument and shows the failure toast.
-            permissions.requestPermissions(
-                this@WebActivity,
-                "读写权限使用",
-                message,
-                {
-                    // 将Base64字符串转换为Bitmap
-                    val actualBase64 =
-                        if (base64.contains(","))
-                            // A data URL such as "data:image/png;base64,AAAA" is split at its
-                            // comma, keeping "AAAA"; a bare base64 string is used as is.
-                            base64.split(",")[1]
-                        else
-                            base64
-                    // Invalid base64 throws IllegalArgumentException, giving null, and
-                    // decodeByteArray also returns null for bytes that are not an image; both lead
-                    // to the failure toast.
-                    val bitmap = try {
-                        val decodedBytes = Base64.decode(actualBase64, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (bitmap == null) {
-                        ToastUtils2.show("保存失败")
-                    } else {
-                        // The file name is the current time in milliseconds plus ".png", for
-                        // example "1700000000000.png".
-                        bitmap.saveToGallery(this@WebActivity, "${System.currentTimeMillis()}.png")
-                        ToastUtils2.show("保存成功")
-                    }
-                },
-                { _ ->
-                    ToastUtils2.show("保存失败")
-                })
+            withSavePermissions { saveBitmap(decodeBase64Image(base64)) }
         }
 
         @JavascriptInterface
